Background loading passes its task number through a single shared field and starts a new thread for every request. Two requests close together can lose one task and run another twice. One task finishing can also report loading as done while a later task is still running. The canvas then stops throttling and the loading screen moves on too early. Requested tasks should run one at a time, in the order asked for, with none lost. pendingTask should stay non-zero until every requested task has finished. A task that throws must not stop later requests from running.

Today startTask writes its argument into the static pendingTask and immediately starts a new Thread on the shared instance. The run method switches on whatever pendingTask holds when that thread reaches it. After the chosen branch it unconditionally sets pendingTask back to 0, and the comment there notes this ends the canvas's 100 ms sleep per frame. The comment in startTask itself admits that a second call before the new thread reads the field replaces the first task. So the loader is really "one task at a time, hopefully".

Tasks are requested from more than one place in the program. Task 1 comes from startApp, the widget code calls startTask(2), and the game code calls startTask(3). Suppose startTask(2) and startTask(3) happen before the first thread gets scheduled. pendingTask ends up as 3 and two threads start. Both read 3, so Game.restoreTiles runs twice and Game.load never runs. Whichever thread finishes first sets pendingTask to 0 while the other is still working.

The second failure does not even need the race. If task 3 is requested while task 2 is running, say from inside the loading code, a second thread runs task 3 concurrently. When task 2 finishes it clears pendingTask to 0. The canvas and the widget code treat 0 as "loading finished", since they poll pendingTask != 0 and pendingTask == 0. So they move on while task 3 is still writing state.

A third weakness is failure. If a task throws, the thread dies before the clearing line, and pendingTask keeps the failed number. That part is acceptable, because the canvas simply keeps throttling as it does today. I want to keep that outcome rather than invent a new policy for errors.

What I want is a small FIFO work queue with a single worker. startTask appends the number to a queue. It starts a thread only if no worker is alive, and one worker drains the queue in order. pendingTask becomes "the task at the head of the queue". It drops to 0 only when the worker finds the queue empty, so a non-zero value keeps meaning "something is still loading".

The code suggests a few simpler alternatives, and none of them is enough. Making startTask synchronized, or waiting for the previous thread, still leaves the single int slot as the handoff, so a number can still be overwritten. Keeping one thread per task but counting outstanding tasks would make pendingTask honest. It would still run tasks 2 and 3 concurrently against shared game state, and nothing in these lines suggests the tasks are safe to overlap. A queue fixes both the lost task and the ordering. CLDC provides java.util.Vector, so I add that import and use a private static Vector as both the queue and the lock. I also add a static workerRunning flag.

The switch body stays exactly as it is, including the ordering comment for task 1. It moves into a private runTask(int task) that switches on its argument instead of on pendingTask. run becomes a loop. It asks nextTask for the head of the queue and runs it, then calls finishTask to remove the head. nextTask returns an Integer, or null when the queue is empty. It returns an object rather than an int so that no task number, not even 0 or a negative one, doubles as an "empty" sentinel. An int sentinel could otherwise leave the worker stopped with workerRunning still true and the queue wedged. When the queue is empty, nextTask sets pendingTask to 0 and clears workerRunning in the same synchronized block. The existing comment about ending the 100 ms sleep moves there with it.

The hand-off between startTask and the worker has to be airtight. startTask checks and sets workerRunning under the queue's lock, and nextTask clears it under the same lock only after seeing an empty queue. A request therefore either lands in a queue that a live worker will still read, or it finds workerRunning false and starts a fresh thread. A request arriving between finishTask and the next nextTask just joins the queue for the running worker. The thread is started outside the synchronized block in startTask. Starting it inside would also work but holds the lock for no reason.

pendingTask must become non-zero as soon as startTask returns, not only when the worker gets scheduled. The widget code calls startTask(2) and then probably polls pendingTask == 0 to decide when to continue. A brief 0 right after the call would let it skip the load entirely. So startTask sets pendingTask to the new number when the queue was empty. If the queue was not empty, pendingTask already holds the head's number and stays as it is. nextTask sets it to the head each time it takes a task, so the value always names the task now running or about to run.

For failure I wrap runTask in try/finally with a completed flag, and pass that flag to finishTask. Normally finishTask just removes the head. If the task threw, the exception still escapes and ends the worker thread, as it does today. Before that, finishTask removes the failed task and decides what happens to the rest of the queue. If nothing is queued, it clears workerRunning and leaves pendingTask at the failed number, which matches today's outcome. If other tasks are waiting, it sets pendingTask to the new head and starts a fresh worker for them while workerRunning stays true. Either way a later startTask still works. Today's code happens to give that too, because every call spawns a new thread.

Here are two concrete sequences. First, startTask(2) then startTask(3) before any thread runs. Today pendingTask goes 2, then 3, two threads run case 3, and Game.load is skipped. With the queue, the calls leave the queue as [2, 3], pendingTask is 2 and one worker exists. The worker runs Game.load, pendingTask becomes 3, it runs Game.restoreTiles, and finally pendingTask becomes 0. Second, task 1 alone from startApp. The queue is [1], pendingTask is 1, the worker runs the whole initialisation chain, then finds the queue empty and sets 0. That is the same visible behaviour as today.

One behavioural difference needs checking in the game code. If Game.load itself calls startTask(3), then today task 3 runs concurrently on its own thread. With the queue it runs right after task 2 finishes, on the same worker. That is the intended serialisation. If anything inside task 2 waits for task 3 to finish, though, it would now wait forever. That is probably not the case, since nothing here shows task code polling pendingTask, but I still need to confirm it.

The class comment at the top describes the one-shot loader, a single stored number and unconditional clearing. It becomes false, so I rewrite it to describe the queue, the single worker and the meaning of pendingTask. The comment in startTask about a second call replacing the first also goes, replaced by one explaining the queuing. The constructor comment saying that startTask goes through the static instance remains true. Field names and signatures that other code uses stay unchanged: pendingTask, startTask(int) and run.

A test should pin down the ordering and completion guarantees. It should queue two tasks back to back and check that both run exactly once in request order. It should check that pendingTask is non-zero right after each startTask and stays non-zero until the last task finishes, then reads 0. Another case should make a task throw with another task queued behind it, and check that the second task still runs and the worker can be restarted afterwards.

@@ -1,14 +1,18 @@
 /*
- * Runs the MIDlet lifecycle and a one-shot background loader. The first startApp call reads the
- * JAD properties into static fields, builds the config and canvas, shows the splash screen and
- * starts task 1 on a new thread; later calls only bring the canvas back. run executes whichever
- * task number startTask stored, then clears pendingTask, which the canvas frame loop polls to slow
- * itself while loading. progress, progressMax and statusText are shared statics that the loading
- * code updates as it goes.
+ * Runs the MIDlet lifecycle and a queue of background loading tasks. The first startApp call reads
+ * the JAD properties into static fields, builds the config and canvas, shows the splash screen and
+ * queues task 1; later calls only bring the canvas back. startTask appends a task number and
+ * starts a worker thread when none is running; the worker runs the queued tasks one at a time in
+ * request order. pendingTask holds the task at the head of the queue and drops to 0 only once the
+ * queue is empty, and the canvas frame loop polls it to slow itself while loading. If a task
+ * throws, it is dropped, a fresh worker takes over any tasks still queued, and pendingTask keeps
+ * the failed number when none are. progress, progressMax and statusText are shared statics that
+ * the loading code updates as it goes.
  */
 package com.ixvovio.game;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -140,15 +144,43 @@
 
   public static final void startTask(int i)
   {
-    // The task number passes through a static field, so a second call before the new thread reads
-    // it replaces the first task.
-    pendingTask = i;
+    // Requests queue up in order instead of overwriting one another, and only one worker thread
+    // runs at a time, so a task asked for while another is waiting or running is never lost.
+    synchronized(taskQueue)
+    {
+      // pendingTask turns non-zero before this returns; a non-empty queue already has it set to
+      // the task at its head.
+      if(taskQueue.isEmpty())
+        pendingTask = i;
+      taskQueue.addElement(new Integer(i));
+      if(workerRunning)
+        return;
+      workerRunning = true;
+    }
     new Thread(instance).start();
   }
 
   public final void run()
   {
-    switch (pendingTask)
+    Integer task;
+    while((task = nextTask()) != null)
+    {
+      boolean completed = false;
+      try
+      {
+        runTask(task.intValue());
+        completed = true;
+      }
+      finally
+      {
+        finishTask(completed);
+      }
+    }
+  }
+
+  private void runTask(int task)
+  {
+    switch (task)
     {
       case 1:
       {
@@ -177,8 +209,43 @@
         break;
       }
     }
-    // Clearing this ends the canvas's 100 ms sleep per frame.
-    pendingTask = 0;
+  }
+
+  private static Integer nextTask()
+  {
+    synchronized(taskQueue)
+    {
+      if(taskQueue.isEmpty())
+      {
+        // Clearing this ends the canvas's 100 ms sleep per frame; it happens only once every
+        // requested task has finished.
+        pendingTask = 0;
+        workerRunning = false;
+        return null;
+      }
+      Integer task = (Integer) taskQueue.elementAt(0);
+      pendingTask = task.intValue();
+      return task;
+    }
+  }
+
+  private static void finishTask(boolean completed)
+  {
+    synchronized(taskQueue)
+    {
+      taskQueue.removeElementAt(0);
+      if(completed)
+        return;
+      // The task threw and its exception ends this worker; a fresh worker takes over whatever is
+      // still queued, and pendingTask keeps the failed task number when nothing is.
+      if(taskQueue.isEmpty())
+        workerRunning = false;
+      else
+      {
+        pendingTask = ((Integer) taskQueue.elementAt(0)).intValue();
+        new Thread(instance).start();
+      }
+    }
   }
 
   private void loadSaveData()
@@ -210,6 +277,8 @@
   private static GameCanvas canvas;
   public GameConfig config;
   public static int pendingTask = 0;
+  private static final Vector taskQueue = new Vector();
+  private static boolean workerRunning = false;
   public static String statusText;
   public static int progress;
   public static int progressMax;
